trackEventWithDefaults promises defaults, but it only forwards its arguments, so an event sent through it carries nothing beyond what the call passes. Properties that belong on many events, such as an app variant, have to be repeated at every call.

Callers should be able to set, replace, remove and clear default event properties that trackEventWithDefaults adds to each event. The event's own value wins when a name is in both, and the caller's object is not modified. The defaults stay in memory and are dropped by reset. While none are set, everything is sent as it is today, and the other logging methods never add them.

The name trackEventWithDefaults makes a promise that its body does not keep. The body is a single call, trackEvent(eventName, eventProps = eventProps, userProps = userProps), and no default value enters it anywhere. The call just above it, trackEvent(eventName, eventProps = properties, userProps = userProps), has the same shape, so choosing the method with "Defaults" in its name gains the caller nothing. The cause is simply that AnalyticsTracker has nowhere to keep default properties.

What is needed is a small store of default event properties, a way to change it, and a merge step inside trackEventWithDefaults. I keep the feature on that one method and leave trackEvent alone. The file comment says that the logging methods funnel into trackEvent, so merging there would add the defaults to all of those events, including ones whose authors never asked for extra properties. ReportPhotoCoroutine.kt already calls trackEventWithDefaults, so the method has at least one real user that can benefit without changing its call.

Mixpanel has super properties, which look like a ready-made answer, but they do not fit here. They apply to every event that the MixpanelAPI instance tracks, and they persist across launches. Registering them also needs mixpanel to be assigned, and the file comment says that this may not have happened yet when the first sends occur. Keeping the defaults in this object lets them be set at any time and limits them to the method that is named for them.

I store the defaults as a read-only Map and start with emptyMap(). A JSONObject field would also work, but it is mutable, and a merge could then read it while another thread changes it. With a map, setting and removing both build a new map and store it, so a reader that takes the reference once works on a complete set. The field is @Volatile so that other threads see the latest map. The three methods that write it are @Synchronized, because adding to the current map is a read followed by a write, and two concurrent calls could otherwise lose one of the additions.

Setting defaults adds to what is already there instead of replacing the whole set. Different parts of the app can then each contribute their own names without knowing about the others. The value type is Any, not Any?, so null cannot be used as a hidden way to remove a name. Removal has its own method, and removing an unknown name leaves the contents as they were. Because the plus operator produces a new map, a caller that later changes the map it passed in does not change the stored defaults.

For the merge, I build a new JSONObject from the defaults and then copy the event's own properties on top of it. Suppose the defaults are {"Variant": "B"} and the call is trackEventWithDefaults("Report", JSONObject().put("Reason", "Spam")). Today trackEvent receives {"Reason": "Spam"}. With the merge it receives {"Variant": "B", "Reason": "Spam"}. If the event passes "Variant" as "A", the result holds "A", because the specific call knows more than the general default. The caller's object is only read, so reusing it for a second event does not carry the defaults along.

The case without defaults needs care. If I always built a new object, trackEventWithDefaults("Report") would hand trackEvent an empty JSONObject where it hands over null today, and trackEvent may well treat those two differently. So when the map is empty I return eventProps itself, whether it is null or an object, and trackEvent gets exactly the arguments it gets now. When defaults exist and eventProps is null, the event carries the defaults alone. The userProps argument is passed on unchanged in every case.

The merge runs in the caller's thread, before trackEvent is entered. An event therefore carries the defaults that held when it was logged, even if they change before its coroutine sends it.

Sign-out is the other moment that matters. The comment on reset says that it clears the Mixpanel identity that login set, and defaults may well describe the same user, such as a plan or a group. I clear them in reset directly, before ResetAction is launched, so an event logged after reset returns cannot pick up the previous user's values. The cost is that app-wide defaults must be set again after a sign-out. I accept that, because the tracker cannot tell which names belong to a user, and I extend the comment to say it. MyProfileSettingViewModel.kt calls reset and needs no change.

A test should pin down five things. With no defaults, a null eventProps stays null and a given object is passed through as the same instance. With defaults, both sets of names are present, the event's value wins on a clash, and the caller's object keeps only its own names. Two successive sets accumulate, and removing one name leaves the rest. Events sent through the other logging methods stay free of defaults. After reset, trackEventWithDefaults behaves as if nothing had ever been set.

@@ -3,7 +3,8 @@
  * logging method funnels into trackEvent, which merges an optional entry point into the event
  * properties, sends the event on an IO coroutine, sets user properties, and then clears source.
  * mixpanel must be assigned before anything reaches Mixpanel; until then each send skips the
- * Mixpanel call instead of failing.
+ * Mixpanel call instead of failing. Events sent through trackEventWithDefaults also carry the
+ * default event properties; these are kept in memory only, and reset drops them.
  */
 package app.tracking
 
@@ -25,11 +26,39 @@
      */
     var source = ""
 
+    /**
+     * Properties that trackEventWithDefaults adds to its events. A stored map is never modified;
+     * every change stores a new one, so a reader on another thread sees a complete set.
+     */
+    @Volatile
+    private var defaultEventProps: Map<String, Any> = emptyMap()
+
     const val ANALYTIC_EVENT_HIDE_PHOTO = "Hide Photo"
     const val ANALYTIC_EVENT_PHOTO_ID = "Content ID"
 
     // The entry point that the next event reports.
     fun getEntryPointValue(): String = source
+
+    /**
+     * Adds props to the default event properties, replacing the value of any name already set.
+     * Only events sent through trackEventWithDefaults carry them.
+     */
+    @Synchronized
+    fun setDefaultEventProps(props: Map<String, Any>) {
+        defaultEventProps = defaultEventProps + props
+    }
+
+    // Takes one name out of the default event properties; an unknown name changes nothing.
+    @Synchronized
+    fun removeDefaultEventProp(name: String) {
+        defaultEventProps = defaultEventProps - name
+    }
+
+    // Drops all default event properties.
+    @Synchronized
+    fun clearDefaultEventProps() {
+        defaultEventProps = emptyMap()
+    }
 
     fun trackEvent(
         eventName: String, entryPoint: String? = null, eventProps: JSONObject? = null, userProps: JSONObject? = null
@@ -100,8 +129,26 @@
         trackEvent(eventName, eventProps = properties, userProps = userProps)
     }
 
+    // An event that carries the default event properties as well as its own.
     fun trackEventWithDefaults(eventName: String, eventProps: JSONObject? = null, userProps: JSONObject? = null) {
-        trackEvent(eventName, eventProps = eventProps, userProps = userProps)
+        trackEvent(eventName, eventProps = withDefaultEventProps(eventProps), userProps = userProps)
+    }
+
+    /**
+     * Copies eventProps on top of the default event properties, so the event's own value wins when
+     * a name is in both. The caller's object is only read. With no defaults set, eventProps is
+     * returned as it is, null included.
+     */
+    private fun withDefaultEventProps(eventProps: JSONObject?): JSONObject? {
+        val defaults = defaultEventProps
+        if (defaults.isEmpty()) return eventProps
+        val merged = JSONObject(defaults)
+        eventProps?.let {
+            for (name in it.keys()) {
+                merged.put(name, it.get(name))
+            }
+        }
+        return merged
     }
 
     // A screen view is an event named after the screen; source is its entry point.
@@ -125,8 +172,10 @@
     fun trackScreen(screenName: String, entryPoint: String?, toUserId: String?, toUserDisplayName: String?) =
         trackScreen(screenName, entryPoint, JSONObject().put("toUserId", toUserId).put("toUserDisplayName", toUserDisplayName))
 
-    // Clears the Mixpanel identity that login set, e.g. on sign-out.
+    // Clears the Mixpanel identity that login set, e.g. on sign-out, and the default event
+    // properties, which may describe the user who signs out.
     fun reset() {
+        clearDefaultEventProps()
         GlobalScope.launch(Dispatchers.IO, block = ResetAction() as suspend CoroutineScope.() -> Unit)
     }
 
